Listeners of the consumer manager cannot safely call back into it. A listener that retries authentication from its failure callback never hears the result of the retry, and subscribing or disconnecting inside a callback can abort delivery with a ConcurrentModificationException. State listeners can also learn the outcome of an attempt before they learn that it started. Callbacks should be free to authenticate, subscribe, disconnect or log out. Every listener should receive transitions in the order they happen, so those caused inside a callback follow the ones already under way, and registrations made in a callback must survive.

The three handlers onAuthSucceeded, onAuthFailed and onConsumerSwapped all have the same shape. They change authState, consumer and lastError, write the store, loop over stateListeners, loop over consumerListeners, and finally call consumerListeners.clear(). disconnect does much the same, without the store write and without telling the pending ConsumerListeners anything. All of this runs while the manager's lock is held.

The cause of the trouble is that these loops walk the live HashSet instances. The lock keeps other threads out, but JVM monitors are reentrant, so a listener running on the notifying thread can call straight back into the manager. Such a call changes the sets that the outer loop is still iterating, and the outer method then carries on as if nothing had happened in between.

The retry case is the most damaging one, because it fails silently. Suppose one ConsumerListener L is pending and the request fails. onAuthFailed sets AUTH_FAILED and calls L.onAuthFailed(error), and L calls authenticate with itself as the listener. L is still in consumerListeners, so adding it changes nothing and raises no exception. Control returns to onAuthFailed, whose next statement is consumerListeners.clear(). The second request is now running with nobody waiting for it, and L never hears how it ends.

The subscribe case fails loudly instead. Take two state listeners A and B, with A visited first, and let A subscribe a third listener C from onAuthStateChanged. The set is structurally modified, so the iterator throws a ConcurrentModificationException when it moves on to B. B misses the transition, and the pending ConsumerListeners are not told the outcome either, because that loop comes later. If A happens to be visited last, nothing goes wrong, so the fault depends on hash order.

disconnect has both problems. Calling it from a state listener clears stateListeners under the outer loop. In addition, its own clear() calls come after its notification loop, so a listener that reacts to NOT_AUTHENTICATED by subscribing again or starting a new attempt loses that registration as soon as the loop ends.

There is also an ordering fault in authenticate. It calls activeRequest?.initialize() first and only afterwards tells the state listeners about the change, reading authState at that moment. Whether a request ever reports back from inside initialize() still has to be checked, but the present order does not allow for it. Starting from NOT_AUTHENTICATED with an immediate failure, a state listener receives AUTH_IN_PROGRESS to AUTH_FAILED, and then NOT_AUTHENTICATED to AUTH_FAILED. It never sees the attempt start, and it sees the failure twice.

The obvious small remedy is to iterate over a copy of each set and clear the originals before looping. That removes the exception and keeps the retrying listener, but it does not give a sensible order. If A calls disconnect while B has not yet been told about AUTHENTICATED, the nested call would tell B about NOT_AUTHENTICATED first, and the outer loop would then tell it about AUTHENTICATED. B would end up believing that a consumer is signed in when none is.

I therefore separate recording a transition from delivering it. moveTo changes authState and consumer and puts one notification per subscribed AuthStateListener into pendingNotifications, with the old and new values captured at that moment. queueOutcome does the same for the pending ConsumerListeners and empties their set immediately. deliverNotifications then runs the queue from the front. If a delivery is already running, it returns at once, and the outer loop picks up whatever the nested call has queued.

With this, the retry example works. onAuthFailed queues L's outcome and empties consumerListeners before any listener runs. When L calls authenticate, it is added to an empty set, and no later clear() in the handler removes it. The AUTH_IN_PROGRESS notifications of the retry wait behind those already queued. When the second request finishes, L is told. A listener that keeps retrying against an immediate failure also runs in the loop of deliverNotifications instead of notifying at ever deeper levels of the stack.

In authenticate, the move to AUTH_IN_PROGRESS is queued before the request is created, and delivery is attempted after initialize(). If the request reports back straight away, the handler's own delivery finds the AUTH_IN_PROGRESS notification at the front of the queue. The listener in the earlier example then receives NOT_AUTHENTICATED to AUTH_IN_PROGRESS, followed by AUTH_IN_PROGRESS to AUTH_FAILED. I do not deliver before initialize(), because a listener could replace activeRequest at that point, and the outer call would then initialize the replacement a second time.

I keep delivery under the lock. Releasing it first would shorten the time the lock is held, but another thread could then return from disconnect while its notifications were still waiting in a different thread's loop. Today a call from outside a callback returns after its listeners have been informed, and holding the lock preserves that. It also means that isDelivering can only be true for a nested call on the same thread, so a plain Boolean is enough.

Deferred delivery has two consequences that listeners can notice. A call made inside a callback returns before its own notifications go out. Also, when a queued notification finally runs, the manager may already have moved on, so getConsumer can disagree with the arguments the listener receives. The arguments describe the transition and the getters describe the present, and I state this in the file comment. An outcome reached before a nested disconnect is still delivered, since it did happen, whereas disconnect itself still drops listeners whose request has no outcome yet.

Exceptions from listeners need care too. An exception still propagates to whoever triggered the delivery, and isDelivering is reset in a finally block, because otherwise one bad listener would silence the manager for good. Notifications behind the failing one stay queued and go out at the next delivery, ahead of newer ones. Today the remaining state listeners simply miss that transition, and the pending ConsumerListeners stay registered for the next outcome instead. The swap report keeps its special form, AUTHENTICATED on both sides, through an optional argument to moveTo.

Tests should pin down the order as well as the absence of exceptions. One should retry from onAuthFailed with the same listener and expect the second outcome exactly once. Another should have two state listeners, one of which disconnects on AUTHENTICATED, and expect both to see AUTHENTICATED before NOT_AUTHENTICATED, whichever is visited first. A third should subscribe again during the disconnect notification and expect to hear the next attempt. The last should let a listener throw and check that later transitions are still delivered.

@@ -3,10 +3,15 @@
  * attempt, and persists the consumer through ConsumerStore. authenticate releases any running
  * AuthRequest, moves to AUTH_IN_PROGRESS and starts a new request; the request's callback routes
  * to onAuthSucceeded, onConsumerSwapped or onAuthFailed. Each handler updates the state, the
- * consumer and lastError together, writes the store, notifies every subscribed AuthStateListener
- * and then drains the pending ConsumerListeners. disconnect and logout return to NOT_AUTHENTICATED
- * and drop all listeners, so subscribers must subscribe again afterwards. Every read and write of
- * the shared fields synchronizes on the manager instance.
+ * consumer and lastError together, writes the store, and queues a notification for every
+ * subscribed AuthStateListener and then for every pending ConsumerListener. disconnect and logout
+ * return to NOT_AUTHENTICATED and drop all listeners, so subscribers must subscribe again
+ * afterwards. Every read and write of the shared fields synchronizes on the manager instance.
+ *
+ * Listeners may call back into the manager. Such a call takes effect at once, but its own
+ * notifications are delivered after those already queued, so all listeners see the transitions in
+ * the order in which they happened. The arguments of a callback describe the transition being
+ * reported; the getters describe the present and can already be ahead of it.
  */
 package com.evdedex.infra.managers
 
@@ -15,6 +20,7 @@
 import com.evdedex.infra.auth.LPAuthenticationType
 import consumers.Consumer
 import errors.AuthError
+import java.util.ArrayDeque
 import listeners.AuthStateListener
 import listeners.ConsumerListener
 import logging.Logger
@@ -63,6 +69,19 @@
 
     // the currently informed listeners
     private val stateListeners: MutableSet<AuthStateListener> = HashSet()
+
+    /**
+     * Listener calls that are due but not made yet, oldest first. Each entry holds its receiver and
+     * its arguments, so later changes to the listener sets or to the state do not affect it.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while deliverNotifications runs. Delivery holds the manager lock, so only a call made
+     * from inside a listener callback can find this set.
+     */
+    private var isDelivering = false
+
     /**
      * At most one request is kept; authenticate and disconnect release the previous one before
      * replacing or clearing it.
@@ -85,44 +104,34 @@
     }
 
     /**
-     * The old state and consumer are captured before mutation so that state listeners receive both
-     * sides of the transition.
+     * The state, the consumer and the store are all updated before the first listener runs, so a
+     * listener that calls back into the manager finds them consistent.
      */
     private fun onAuthSucceeded(consumer: Consumer) {
         Logger.i(TAG, "Successfully logged in ${Logger.mask(consumer)}")
         synchronized(this@ConsumerManager) {
-            val oldState = authState
-            val oldConsumer = this@ConsumerManager.consumer
-            authState = AuthState.AUTHENTICATED
-            this@ConsumerManager.consumer = consumer
+            moveTo(AuthState.AUTHENTICATED, consumer)
             lastError = null
             consumerStore.setConsumer(brandId, consumer)
 
             // update potential listeners
-            stateListeners.forEach { it.onAuthStateChanged(oldState, authState, oldConsumer, consumer) }
-            consumerListeners.forEach { it.onAuthSucceeded(consumer) }
-            // Pending listeners are notified once and then dropped, so a listener passed to
-            // authenticate hears a single outcome.
-            consumerListeners.clear()
+            queueOutcome { it.onAuthSucceeded(consumer) }
+            deliverNotifications()
         }
     }
 
     private fun onAuthFailed(error: AuthError) {
         Logger.e(TAG, "Auth failed. Reason: $error")
         synchronized(this@ConsumerManager) {
-            val oldState = authState
-            val oldConsumer = this@ConsumerManager.consumer
-            authState = AuthState.AUTH_FAILED
-            this@ConsumerManager.consumer = null
+            moveTo(AuthState.AUTH_FAILED, null)
             lastError = error
             // Writes null for this brand, so the store no longer holds the consumer that was in
             // memory before the failure.
             consumerStore.setConsumer(brandId, null)
 
-            // inform listeners
-            stateListeners.forEach { it.onAuthStateChanged(oldState, authState, oldConsumer, null) }
-            consumerListeners.forEach { it.onAuthFailed(error) }
-            consumerListeners.clear()
+            // inform listeners; one of them may start the next attempt from its callback
+            queueOutcome { it.onAuthFailed(error) }
+            deliverNotifications()
         }
     }
 
@@ -134,22 +143,73 @@
             "performing consumer swap from ${Logger.mask(consumer)} to ${Logger.mask(newConsumer)}.")
         synchronized(this@ConsumerManager) {
             val oldConsumer = consumer
-            authState = AuthState.AUTHENTICATED
-            consumer = newConsumer
+            // The state is reported as AUTHENTICATED to AUTHENTICATED because only the consumer
+            // changes, and pending listeners receive onConsumerSwapped instead of onAuthSucceeded.
+            moveTo(AuthState.AUTHENTICATED, newConsumer, AuthState.AUTHENTICATED)
             lastError = null
             consumerStore.setConsumer(brandId, newConsumer)
 
-            // update potential listeners
-            stateListeners.forEach {
-                // The state is reported as AUTHENTICATED to AUTHENTICATED because only the
-                // consumer changes, and pending listeners receive onConsumerSwapped instead of
-                // onAuthSucceeded.
-                it.onAuthStateChanged(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, oldConsumer, newConsumer)
-            }
             // Only reached from the request callback, after that callback has checked that the old
             // consumer is non-null.
-            consumerListeners.forEach { listener -> listener.onConsumerSwapped(oldConsumer!!, newConsumer) }
-            consumerListeners.clear()
+            queueOutcome { it.onConsumerSwapped(oldConsumer!!, newConsumer) }
+            deliverNotifications()
+        }
+    }
+
+    /**
+     * Sets the state and the consumer and queues the transition for every listener subscribed at
+     * this moment. No listener runs before deliverNotifications is called. The caller must hold the
+     * manager lock.
+     *
+     * @param reportedOldState the old state passed to the listeners, by default the current one
+     */
+    private fun moveTo(
+        newState: AuthState,
+        newConsumer: Consumer?,
+        reportedOldState: AuthState = authState
+    ) {
+        val oldConsumer = consumer
+        authState = newState
+        consumer = newConsumer
+
+        stateListeners.forEach { listener ->
+            pendingNotifications.add {
+                listener.onAuthStateChanged(reportedOldState, newState, oldConsumer, newConsumer)
+            }
+        }
+    }
+
+    /**
+     * Queues the outcome of an authentication attempt for every pending [ConsumerListener]. The
+     * caller must hold the manager lock.
+     */
+    private fun queueOutcome(outcome: (ConsumerListener) -> Unit) {
+        consumerListeners.forEach { listener ->
+            pendingNotifications.add { outcome(listener) }
+        }
+        // Pending listeners are dropped before any of them runs, so a listener hears a single
+        // outcome per registration and can register again from its callback.
+        consumerListeners.clear()
+    }
+
+    /**
+     * Makes the queued listener calls, oldest first. A call from inside a listener callback returns
+     * at once, and the loop that is already running picks up what that callback has queued. The
+     * caller must hold the manager lock.
+     */
+    private fun deliverNotifications() {
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.remove().invoke()
+            }
+        } finally {
+            // If a listener throws, the remaining notifications stay queued and go out first with
+            // the next delivery.
+            isDelivering = false
         }
     }
 
@@ -200,13 +260,14 @@
                 it.release()
                 activeRequest = null
             }
-            val oldState = authState
-            authState = AuthState.AUTH_IN_PROGRESS
+            // Queued before the request starts, so that listeners hear about the attempt before its
+            // outcome even if the request reports back immediately.
+            moveTo(AuthState.AUTH_IN_PROGRESS, consumer)
 
             // register listener if available
             if (listener != null) {
-                // Set semantics: adding the same listener instance twice still yields one
-                // notification.
+                // Set semantics: adding the same listener instance twice before the outcome still
+                // yields one notification.
                 consumerListeners.add(listener)
             }
 
@@ -254,8 +315,8 @@
             // start request process
             activeRequest?.initialize()
 
-            // update potential listeners
-            stateListeners.forEach { it.onAuthStateChanged(oldState, authState, consumer, consumer) }
+            // Delivered only now, because a listener may replace activeRequest from its callback.
+            deliverNotifications()
         }
     }
 
@@ -286,18 +347,20 @@
             activeRequest = null
 
             // Reset consumer and update state
-            val oldState = authState
-            val oldConsumer = consumer
-            authState = AuthState.NOT_AUTHENTICATED
-            consumer = null
-
-            // Inform listeners and cleanup references
-            stateListeners.forEach { it.onAuthStateChanged(oldState, authState, oldConsumer, null) }
+            moveTo(AuthState.NOT_AUTHENTICATED, null)
+
+            // Cleanup references and inform listeners. The queued notifications hold their own
+            // receivers, and clearing first keeps whatever a listener registers from its callback.
             consumerListeners.clear()
             stateListeners.clear()
-        }
-    }
-
+            deliverNotifications()
+        }
+    }
+
+    /**
+     * Subscribes to all transitions that happen from now on. When called from inside a listener
+     * callback, transitions that are already queued are not reported to [subscription].
+     */
     open fun subscribe(subscription: AuthStateListener) {
         // Subscribing the same instance twice has no extra effect.
         synchronized(this@ConsumerManager) { stateListeners.add(subscription) }
